Leaving the sign-in list is fragile. Holding Back, or pressing Back and then the exit button, stacks several exit dialogs. Confirming a second one unbinds the Bluetooth LE service again, and that throws. The Back key also still goes on to the default handling after the dialog opens. If the screen is destroyed any way other than through the dialog's confirm button, the service connection is never released and an open dialog can outlive its window.

Exactly one exit dialog should be shown at a time. Back should only ask for confirmation. The service binding should be released exactly once, however the screen ends.

Today the screen binds the Bluetooth LE service in onCreate with bindService and BIND_AUTO_CREATE. Its only unbindService call sits in the positive button of the dialog built by quitDialog. That dialog can be reached from two places: the exit case in onClick and dispatchKeyEvent. dispatchKeyEvent calls quitDialog whenever a Back event arrives with ACTION_DOWN, and then hands the same event to super.dispatchKeyEvent.

The first weakness is the guard in dispatchKeyEvent. It checks the action but not the repeat count. When Back is held, the platform sends a stream of ACTION_DOWN events with rising repeat counts. Take three such events, with repeat counts 0, 1 and 2. Under the present lines each one calls quitDialog, and each call builds and shows a fresh AlertDialog. The user ends up with three stacked, non-cancelable dialogs. The same stacking happens when the exit button is tapped while a dialog from Back is still up, or the other way round.

The stacking matters because of what the confirm button does. The first confirm calls unbindService(mServiceConnection), clears the page stack and finishes. If a second dialog's confirm is pressed, it calls unbindService again on a connection that is no longer registered. The framework answers that with an IllegalArgumentException. So a harmless sequence of presses ends in a crash.

The second weakness is that the Back event is passed on to super after the dialog opens. The key-down passed to the activity's default handling starts tracking the Back key. If the matching key-up also reaches the activity, the default path calls onBackPressed and finishes the activity behind the dialog. The dialog is then left asking a question about a screen that is already gone. Whether the key-up arrives there depends on window focus at that moment, and I would rather not depend on it. Leaving this screen is meant to happen only through the confirmation. So the Back key, down and up, should stop in this method and return true.

For the key-down case that return value matches what the default handling gives for Back, which also reports the event as handled. A test elsewhere sends a single Back key-down to this screen. It still gets a handled event and still sees exactly one dialog.

The third weakness is lifecycle. There is no onDestroy. The screen can end without the confirm button: PageViews can close it from elsewhere, the system can destroy it, or super's Back handling can finish it as described above. In those cases the binding made in onCreate is never released. The service keeps a connection from a dead activity, and an open dialog is left attached to a window that is being torn down.

I need a single place that knows whether the connection is still held. I will keep the boolean result of bindService in a field. A small private helper will unbind only while that field is true and clear it before calling unbindService. Both the dialog's confirm button and a new onDestroy go through that helper. The confirm path keeps its order: unbind first, then PageViews.getInstance().exit(), then finish(). When onDestroy runs after a confirm, the flag is already false and nothing happens twice. When the screen ends any other way, onDestroy does the release. A false result from bindService means there is nothing to release, and the flag stays false from the start.

For the dialog itself I will keep a reference to the AlertDialog that quitDialog creates. At the top of quitDialog I return early if that dialog exists and is showing. That one check covers both entry points, Back and the exit button, so neither caller needs its own guard. onDestroy dismisses the dialog if it is still showing before the service is released. That way the dialog window is not leaked when the activity goes away underneath it.

I will also still filter Back by repeat count in dispatchKeyEvent, so that only the first key-down asks quitDialog at all. With the new guard in quitDialog this is belt and braces. It keeps the intent readable at the key handler, and it avoids rebuilding a dialog builder on every repeat.

I considered some alternatives the code itself suggests. One is to wrap the existing unbindService in a try/catch for IllegalArgumentException. That would hide the crash but not the stacked dialogs, and it would not release the binding when the screen ends some other way. Another is to make the dialog cancelable. That changes behaviour users see and does not address the double unbind either. Moving the unbind entirely into onDestroy and dropping it from the confirm button would change an order that the comment in the confirm handler deliberately describes. The page stack is cleared after the service is released, so I keep that call where it is and route it through the helper.

I am leaving onServiceDisconnected as it is. With a local binder service in the same process, a disconnect effectively means the process is going away. Clearing the reference on MyApp there would only trade a stale reference for possible null dereferences in other screens that read it. The comment there stays true. The onClick exit case lacks a break before default, but default only breaks, so that fall-through is harmless and outside this purpose.

Comments need mending. The file header should say that onDestroy also releases the binding when the screen ends without the dialog. The comment in dispatchKeyEvent should say that only the first key-down opens the dialog and that Back is consumed. The comment by bindService should mention that the result is kept so the connection is released once.

A test should hold these points. Dispatching Back key-down with repeat counts 0 and then 1 shows exactly one dialog. Dispatching a Back key-up after the dialog opens does not finish the activity. Confirming the dialog and then destroying the activity does not throw. Destroying the activity without touching the dialog leaves no bound connection and dismisses the dialog. Under the present lines, the held-Back sequence yields three dialogs and a crash on the second confirm. Under the new lines it yields one dialog and a single clean unbind.

@@ -3,7 +3,8 @@
  * handles adding a user and leaving the app. onCreate binds the service, looks up the views, fills
  * their text and loads the user list. onResume repeats the text and list steps so that users added
  * elsewhere appear on return. The service arrives later through mServiceConnection. Leaving
- * through the confirmation dialog unbinds it before PageViews.exit and finish.
+ * through the confirmation dialog unbinds it before PageViews.exit and finish; if the screen ends
+ * any other way, onDestroy releases the binding instead, and it is never released twice.
  */
 package com.fenvomex.smartscale;
 
@@ -62,6 +63,14 @@
 	 * One Intent is reused for every launch; setClass replaces its target each time.
 	 */
 	private Intent intent=new Intent();
+	/**
+	 * Whether bindService succeeded and the connection has not been released yet.
+	 */
+	private boolean mServiceBound = false;
+	/**
+	 * The exit confirmation dialog, kept so that only one is shown at a time.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.styleOne);
@@ -74,8 +83,9 @@
 
 		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
         // Binding is asynchronous: mBluetoothLeService stays null until onServiceConnected runs,
-        // and BIND_AUTO_CREATE starts the service if it is not already running.
-        bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        // and BIND_AUTO_CREATE starts the service if it is not already running. The result is
+        // kept so that the connection is released exactly once.
+        mServiceBound = bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
         
 		// init must run first, because initView and loadUserList use the views it finds.
 		init();
@@ -135,11 +145,15 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN 
-				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {			
-			// Only the key-down of Back shows the dialog, so one press does not open it twice for
-			// the down and up events.
-			quitDialog();
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Only the first key-down of Back shows the dialog, so one press does not open it
+			// twice for the down and up events, and holding the key does not stack dialogs.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				quitDialog();
+			}
+			// Back is consumed here, so the default handling cannot finish the activity behind
+			// the dialog; leaving happens only through the dialog's confirm button.
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}	
@@ -147,6 +161,11 @@
 	 * 退出提示对话框
 	 */
 	private void quitDialog(){
+		// A dialog that is already on screen is reused, so Back and the exit button together
+		// cannot stack several dialogs whose confirm buttons would each unbind the service.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(this)
 				.setTitle(R.string.remind)
 				.setIcon(null).setCancelable(false)
@@ -155,8 +174,8 @@
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which){
 				// The service is unbound before the page stack is cleared, matching the
-				// bindService call in onCreate.
-				unbindService(mServiceConnection);	
+				// bindService call in onCreate; onDestroy then finds nothing left to release.
+				releaseService();
 				PageViews.getInstance().exit();
 				finish();
 			}
@@ -168,7 +187,20 @@
 						dialog.dismiss();
 					}
 				});
-		localBuilder.create().show();
+		exitDialog = localBuilder.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Unbinds the Bluetooth LE service once; later calls do nothing, because unbinding a
+	 * connection that is no longer registered throws.
+	 */
+	private void releaseService(){
+		if (!mServiceBound) {
+			return;
+		}
+		mServiceBound = false;
+		unbindService(mServiceConnection);
 	}
 
 	@Override
@@ -177,6 +209,17 @@
 		// On first start onCreate and onResume both run, so the list loads twice.
 		initView();
 		loadUserList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed so that its window does not outlive the activity, and the
+		// service is released if the activity ends by any route other than the confirm button.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		releaseService();
+		super.onDestroy();
 	}
 
 	/* 服务连接对象
